When loading the dashboard list fails, the view shows the error message, hides the list, and stays that way. One failed request is enough to reach that state, even if the server would answer a second later. The user's only way out is the parent screen's refresh.

Loading should cope with brief outages: retry a few times, with growing pauses, before giving up. Once the error is shown, tapping the message should start loading again. Repeated taps must not start parallel loads. Cancelling through stopTasks must still end the work promptly, and the shared "updating" preference must never be left set.

Today the fetch is all-or-nothing. FetchDashboardsTask.doInBackground calls DashboardManager.getInstance().fetchDashboardNames() exactly once. An OMException turns the result into null, and onPostExecute then calls showPullDashboardsError. That method hides both progress bars and the list, makes mNo_data_text visible, and sets its text to error_pulling_dashboards. Nothing in the view ever leaves that state by itself.

From the program I know that OMTabBarVC calls _drawView, refresh and stopTasks on this view. So a way out does exist, but only the parent activity can start it. The message on screen gives the user no way to act.

The cause is simply that a single attempt decides the outcome. For a network-backed list that is fragile: a dropped connection or a slow response turns straight into an error screen. So I want two things that serve one goal. First, the task itself should absorb short failures. Second, when it truly gives up, the error message should be the place the user taps to try again.

For the first part, I turn doInBackground into a bounded loop. It makes up to MAX_FETCH_ATTEMPTS calls, which I set to 3. Between failures it sleeps RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS at 2000. That gives a 2000 ms pause after the first failure and 4000 ms after the second. The pause grows because a server that has just failed is more likely to recover given a little more time, and three attempts keep the worst case under ten seconds of waiting on top of the calls themselves.

A successful call breaks out of the loop at once. A failed call leaves strDashboards null. Only when every attempt has failed does null reach onPostExecute, whose existing branches stay exactly as they are.

I considered retrying from onPostExecute by starting a fresh task after a failure. I rejected it for two reasons. It would run onPreExecute again for every attempt, which re-toggles the indicators and sets the preference flag again. It would also need a Handler or similar to schedule the delay. Keeping the loop inside the one background call means the indicators chosen in onPreExecute stay steady for the whole load. It also means the DASHBOARDS_UPDATING_KEY flag covers the whole retry window, so _drawView keeps skipping new fetches the entire time.

Cancellation needs care now that the task can sit in Thread.sleep. stopTasks calls cancel(true), which interrupts the worker thread. The sleep then throws InterruptedException, and I restore the interrupt status and break out of the loop. The loop condition also checks isCancelled() before each attempt. So a task cancelled while a fetch call is returning does not start another attempt, and a cancelled task never makes more than the attempt already in flight. onPostExecute already skips all view updates for a cancelled task.

The flag clearing moves into a finally block. The present code clears DASHBOARDS_UPDATING_KEY only after the single try/catch, so any unchecked exception from the fetch would skip the clear. That would leave the flag true and make _drawView refuse to fetch until the constructor runs again. With retries and interrupts in play, the finally block guarantees the flag is cleared on every exit path.

For the second part, I need to know when the message text is an error rather than the "no dashboards" notice, because both use mNo_data_text. I add a boolean, mShowingFetchError. It starts false in the constructor, becomes true at the end of showPullDashboardsError, and is reset to false in onPreExecute of every task.

Resetting it in onPreExecute rather than in showDashboards and showNoDashboards covers every path with one line. A successful fetch always has a preceding onPreExecute, so by the time showNoDashboards runs the flag is already false. A refresh started while the error is on screen also clears it, so taps during that refresh are ignored.

In _inflate I attach a click listener to mNo_data_text. It calls a new private method only while mShowingFetchError is true. That method returns early if mFetchTask exists and its status is not AsyncTask.Status.FINISHED, so repeated taps, or a tap during a parent-driven refresh, cannot start overlapping tasks.

Otherwise the retry method hides mNo_data_text, because onPreExecute never touches that view and the error would otherwise stay under the spinner. It then starts a new FetchDashboardsTask. If mDashboardNames is empty, the task gets true and shows the full bar in place of the list. If names are left over from an earlier successful load, which happens after a failed refresh, it gets false, so the old list comes back with the inline bar while the reload runs.

I choose this based on mDashboardNames rather than areDashboardsCached as _drawView does, because what matters here is whether this view has something to show. I do not call refreshDashboards in the retry path. The manager's cache was not updated by the failed attempt, and refresh() remains the explicit way to force that.

Example one: the first call throws OMException and the second returns {"Sales", "Ops"}. Today the user sees the error text and an empty screen. With the loop, the task sleeps 2000 ms, the second call succeeds, onPostExecute calls setmDashboards with both names, and displayDashboards shows the list. The user only notices a slightly longer spinner.

Example two: all three calls fail. The task waits 2000 ms and then 4000 ms, returns null, and showPullDashboardsError shows the same error_pulling_dashboards text as today, now with mShowingFetchError true. A tap hides the text and starts a task with showIndicator true, assuming mDashboardNames is still empty. If that task succeeds, the list appears.

Some things stay as they are. The public methods and their signatures, the texts, the adapter handling, the click listener on list rows, refresh's use of the inline bar, and the way onPostExecute maps null to the error view all keep their current form. The new constants and field are private, and the new uses of View.OnClickListener and AsyncTask.Status need no new import, since View and AsyncTask are already imported. I also update the task's Javadoc, which would otherwise describe only the indicator choice.

A test should pin down several things. A fetch that fails once and then succeeds reaches displayDashboards and never showPullDashboardsError. Exactly MAX_FETCH_ATTEMPTS calls happen before the error appears. Cancelling during the sleep stops further calls and leaves DASHBOARDS_UPDATING_KEY false. Tapping the message does nothing in the "no dashboards" state. Two quick taps on the error start only one task.

@@ -45,9 +45,17 @@
 	private OMTabBarVC mParent_activity;
 	private FetchDashboardsTask mFetchTask;
 
+	// Number of fetch attempts a task makes before it reports an error, and the pause before
+	// the second attempt. Each further pause grows by the same amount.
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
+	// True while the error message is on screen, so that tapping it starts a new fetch.
+	private boolean mShowingFetchError;
+
 	/**
 	 * Fetches dashboard names off the UI thread and chooses which progress bar to show from the
-	 * constructor flag.
+	 * constructor flag. Failed fetches are retried a few times before the error is reported.
 	 */
 	private class FetchDashboardsTask extends AsyncTask<Void, Void, String[]>
 	{
@@ -67,20 +75,41 @@
 			// The flag is set before the background work starts, so _drawView skips starting
 			// another fetch while this one runs.
 			PrefsHelper.getInstance()._insertBoolWithKey(PREFSKEYS.DASHBOARDS_UPDATING_KEY, true);
+
+			// Any earlier error is no longer on screen as such once a new fetch starts.
+			mShowingFetchError = false;
 		}
 
 		@Override
 		protected String[] doInBackground(Void... params) {
-			String[] strDashboards;
+			String[] strDashboards = null;
 			try {
-				strDashboards = DashboardManager.getInstance().fetchDashboardNames();
-			} catch (OMException e) {
-				// A fetch failure becomes null, which onPostExecute turns into the error message.
-				strDashboards = null;
+				// Short failures are retried with a growing pause. A cancelled task makes no
+				// further attempts.
+				for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS && !isCancelled(); attempt++) {
+					try {
+						strDashboards = DashboardManager.getInstance().fetchDashboardNames();
+						break;
+					} catch (OMException e) {
+						// A failure leaves null. Once every attempt has failed, onPostExecute
+						// turns it into the error message.
+						strDashboards = null;
+					}
+					if (attempt < MAX_FETCH_ATTEMPTS) {
+						try {
+							Thread.sleep(RETRY_DELAY_MS * attempt);
+						} catch (InterruptedException e) {
+							// stopTasks interrupts the pause through cancel(true).
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
+				}
+			} finally {
+				// The flag is cleared on the background thread however the attempts end, so
+				// _drawView is never left refusing to fetch.
+				PrefsHelper.getInstance()._insertBoolWithKey(PREFSKEYS.DASHBOARDS_UPDATING_KEY, false);
 			}
-			// The flag is cleared on the background thread after every attempt, whether it
-			// succeeded or failed.
-			PrefsHelper.getInstance()._insertBoolWithKey(PREFSKEYS.DASHBOARDS_UPDATING_KEY, false);
 
 			return strDashboards;
 		}
@@ -114,6 +143,7 @@
 
 		mParent_activity = parent_Activity;
 		mFetchTask = null;
+		mShowingFetchError = false;
 
 		// Cleared here so that a true value left in preferences does not stop _drawView from
 		// fetching.
@@ -142,6 +172,16 @@
 		mInline_progress_bar = (ProgressBar) findViewById(R.id.om_tab_inline_progress_bar);
 		mProgress_bar = (ProgressBar) findViewById(R.id.om_tab_progress_bar);
 		mNo_data_text = (TextView) findViewById(R.id.om_tab_no_reports);
+
+		// Tapping the message starts another fetch, but only while it shows the fetch error.
+		mNo_data_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mShowingFetchError) {
+					retryFetch();
+				}
+			}
+		});
 
 		// The adapter starts with the empty array. setmDashboards later replaces its contents
 		// rather than the adapter.
@@ -169,6 +209,22 @@
 		}
 	}
 
+	/** Starts a new fetch after the error message is tapped. A task that is still running is
+	 * left alone, so repeated taps start only one fetch.
+	 */
+	private void retryFetch() {
+		if (mFetchTask != null && mFetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// onPreExecute does not touch the message, so it is hidden here before an indicator shows.
+		mNo_data_text.setVisibility(View.GONE);
+
+		// Names from an earlier successful fetch come back behind the inline bar. With no names
+		// the full bar is used, as on the first draw.
+		mFetchTask = new FetchDashboardsTask(mDashboardNames.length == 0);
+		mFetchTask.execute();
+	}
+
 
 	public void setmDashboards(String[] mDashboards) {
 		this.mDashboardNames = mDashboards;
@@ -267,6 +323,7 @@
 		mDashboards_listview.setVisibility(View.GONE);
 		mNo_data_text.setVisibility(View.VISIBLE);
 		mNo_data_text.setText(error_pulling_dashboards);
+		mShowingFetchError = true;
 	}
 
 	public void stopTasks() {
